The team converter can only turn one event, or one team, into a team entity. Anything that needs the set of teams behind a batch of events has to loop over them, skip the events that carry no team, and remove repeats by hand, because the same team appears on many events. This applies both to events fetched from the server and to locally stored event teams. I want to hand over a whole collection and get back each distinct team once, in the order it first appears. Teams that have no id should never be merged into one another.

Today the converter has three single-item entry points. The one that takes a `CalendarEventResponse` reads `getAdditionalData()` and returns null when there is no additional data or no team. The other two build a `CalendarEventTeam` with only `id` and `name`, from either a response team or a local `CalendarEvent.Team`. The event converter calls these once per event to fill its `team` field, and that is fine for a single event. There is nothing for the batch case, though. A screen that wants to list or filter by "the teams in these events" gets one team per event, nulls included, and the same team once for every event it appears on.

Deduplication belongs here and not at each call site. This class is the one place that knows how a team is pulled out of a response: the additional-data check, then the team check. A caller that rebuilt that walk would copy the null handling that `toCalendarEventTeam(CalendarEventResponse)` already does. So I am adding a method that takes a `Collection<CalendarEventResponse>` and a twin that takes a `Collection<CalendarEvent.Team>`. Both build each team with the existing single-item converters, so the id and name mapping stays in one place.

There is a naming constraint. Both parameters erase to `Collection`, so the two methods cannot be overloads of one name. I am calling them `toDistinctCalendarEventTeams` and `toDistinctCalendarEventTeamsFromTeams`. The "Distinct" also makes clear that repeats are dropped, which a plain plural name would hide. The existing `toCalendarEventTeam` overloads keep their names and behaviour, so both call patterns in the event converter compile and return exactly what they return now.

Identity is the team id, read with `getId()` the same way the converters read it already. I do not know for sure whether the id is boxed or primitive. Storing it as `Object` in a `HashSet` works either way: a primitive autoboxes and gets value equality. Order matters for display, so I collect into an `ArrayList` and use the set only to answer "seen before?". `seenTeamIds.add(teamId)` returns false on a repeat, which gives first-occurrence order in a single pass. When one id appears with two different names, the first one wins. That follows from the order-preserving rule, and a test should pin it down.

The edge cases are these. Events without additional data or without a team are skipped, mirroring the null return of the single-event converter, so the result never contains nulls. A team whose id is null cannot safely be treated as equal to another id-less team, so a null id bypasses the set and is always kept. The local variant skips null entries in its collection, because the event converter already treats a missing `getTeam()` as "no team". An empty input gives an empty list, never null, and both methods are marked `@NonNull`.

Take three responses: team id 7 named "Alpha", an event with no additional data, and team id 7 named "Alpha" again. Mapping each through the current single-event method gives [Alpha(7), null, Alpha(7)]. The new method gives [Alpha(7)]. Now take teams id 3 "B", id null "X", id 3 "B2", id null "Y". The result is [B(3), X(null), Y(null)]. The second id-3 team is dropped, and both id-less teams survive in their original order.

Beyond the two methods, the file needs `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The class Javadoc currently says the helpers build team entities from a response or a local team, which no longer covers the whole class, so I am extending it to mention collections. No existing comment becomes false.

Tests should cover the following: skipping events without additional data and without a team; first-seen ordering with the first name winning on duplicate ids; null ids never being merged; an empty collection giving an empty list; and null entries in the local-team collection being ignored. For each response and local input that hold the same teams, both variants should produce equal id and name sequences.

@@ -7,9 +7,15 @@
 import com.ixvelor.sdk.model.local.entities.java.CalendarEventTeam;
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static helpers that build team entities either from a remote response or from a local
- * CalendarEvent team.
+ * CalendarEvent team, one at a time or as the distinct teams of a collection.
  */
 public class CalendarEventTeamConverter {
 
@@ -33,6 +39,30 @@
             return toCalendarEventTeam(additionalData.getTeam());
 
         return null;
+    }
+
+    /**
+     * Convert calendar event responses to their distinct calendar event teams
+     *
+     * Events without additional data or team are skipped. Teams are kept once per id, in the order
+     * they first appear; teams without id are never merged.
+     *
+     * @param calendarEventResponses the calendar events
+     * @return the distinct calendar event teams, possibly empty
+     */
+    @NonNull
+    public static List<CalendarEventTeam> toDistinctCalendarEventTeams(@NonNull final Collection<CalendarEventResponse> calendarEventResponses) {
+        List<CalendarEventTeam> calendarEventTeams = new ArrayList<>();
+        Set<Object> seenTeamIds = new HashSet<>();
+        for (CalendarEventResponse calendarEventResponse : calendarEventResponses) {
+            CalendarEventResponse.AdditionalData additionalData = calendarEventResponse.getAdditionalData();
+            if (additionalData == null || additionalData.getTeam() == null)
+                continue;
+            Object teamId = additionalData.getTeam().getId();
+            if (teamId == null || seenTeamIds.add(teamId))
+                calendarEventTeams.add(toCalendarEventTeam(additionalData.getTeam()));
+        }
+        return calendarEventTeams;
     }
 
     /**
@@ -69,4 +99,27 @@
             .name(calendarEventTeam.getName())
             .build();
     }
+
+    /**
+     * Convert calendar event teams to their distinct calendar event team entities
+     *
+     * Null teams are skipped. Teams are kept once per id, in the order they first appear; teams
+     * without id are never merged.
+     *
+     * @param calendarEventTeams the calendar event teams
+     * @return the distinct calendar event team entities, possibly empty
+     */
+    @NonNull
+    public static List<CalendarEventTeam> toDistinctCalendarEventTeamsFromTeams(@NonNull final Collection<CalendarEvent.Team> calendarEventTeams) {
+        List<CalendarEventTeam> calendarEventTeamEntities = new ArrayList<>();
+        Set<Object> seenTeamIds = new HashSet<>();
+        for (CalendarEvent.Team calendarEventTeam : calendarEventTeams) {
+            if (calendarEventTeam == null)
+                continue;
+            Object teamId = calendarEventTeam.getId();
+            if (teamId == null || seenTeamIds.add(teamId))
+                calendarEventTeamEntities.add(toCalendarEventTeam(calendarEventTeam));
+        }
+        return calendarEventTeamEntities;
+    }
 }
